When reading one of the picked images fails, the image picker leaves files behind in the app's cache. Copies already made for the same selection stay on disk even though their paths are thrown away. A copy that breaks off midway stays as a truncated file. A picked item the content provider refuses to open with a security error is not treated as a read failure at all and brings the screen down.

Any failed read should end the same way: the existing toast, a cancelled result, and no files left from that attempt.

The picker collects the chosen URIs in `onActivityResult`, then runs each one through `copyToCache`, which opens the content stream and writes it to a new file under the `select` folder of the cache directory. The copy loop sits in a try that catches `IOException`. On failure it shows the "读取图片失败" toast and calls `paths.clear()`. With `paths` empty the activity sets `RESULT_CANCELED`, so the caller gets nothing. That part is right, but only the list is cleared. The files behind those paths are still on disk, and nothing in this class refers to them again.

Take a selection of three images where the third cannot be read. Today the first two become files such as `<cache>/select/123.jpg` and `<cache>/select/456.jpg`. A third file is created and either stays empty or is partly written. Then the exception lands in the catch, the list is cleared, and the result is cancelled. All three files stay in the cache with no owner. A user who picks large photos again and again, with one that will not load, keeps adding such files.

There are two separate leaks. In `onActivityResult`, the copies that succeeded before the failure are dropped from the list but not deleted. Inside `copyToCache`, the target file is created when the `FileOutputStream` is constructed. If `input.read` or `out.write` throws, or closing the output stream fails, the exception leaves the method with the partial file still on disk. Its path never reached the caller, so the outer cleanup cannot find it either. Both places need fixing.

A third gap follows the same path. `ContentResolver.openInputStream` can throw `SecurityException` as well as `FileNotFoundException`, for example when read access to the returned URI is not granted. That is a runtime exception. It skips the `IOException` catch, so the activity crashes, and any copies made before it stay behind too. For this screen it is just another failed read. It should get the same toast, the same cancelled result and the same cleanup. I widen the catch to `IOException | SecurityException`. Try-with-resources is already used in this file, so the multi-catch syntax is available.

For the partial file I keep the cleanup inside `copyToCache`, because only that method knows which file it just created. I add a `copied` flag. An outer try wraps the existing try-with-resources, and the flag is set only after that inner block has completed, which means both streams are already closed. A finally deletes the file when the flag is still false. Setting the flag at the end of the inner block instead would be wrong. A failing `close()` on the output stream runs after that point, so the flag would already be true and the file would survive. If the `FileOutputStream` constructor itself throws, try-with-resources has already initialised `input`, so it closes `in`. The finally then tries to delete a file that may not exist, which is harmless. When `openInputStream` returns null the method throws before any file is created, so that path needs no change.

For the copies that succeeded, I add a small private helper that deletes each path in the list. The catch calls it before `paths.clear()`. Deleting the whole `select` folder instead would be simpler, but it could remove files from an earlier, successful selection that a caller may still be uploading. Deleting only this batch's files is the safe choice.

Once the copy is complete, the file is deleted only if a later read in the same selection fails. The success path still returns the same absolute path with the same `.jpg` naming. The toast text, the `select_result` key and the result codes stay as they are, so the two screens that start this activity for an avatar or topic image get exactly what they get today on success. The only difference a caller can see is on the `SecurityException` path. Instead of the picker crashing, the caller now receives `RESULT_CANCELED`, the same result it already handles when the user backs out without choosing. `File.delete()` returning false is ignored. A leftover file in the cache is no worse than before, and there is nothing more useful to do about it.

With the change, the three-image example ends with a toast, a cancelled result and no new files under the cache's `select` folder. A single image whose provider refuses access now produces the toast and a cancelled result instead of a crash, and creates no file at all, since `openInputStream` throws before the output file is opened. A normal selection of two readable images still produces two files and two paths, in order.

A test should use a content provider that serves one good stream followed by one that throws partway through reading. It should check that the activity finishes with `RESULT_CANCELED` and that the cache folder holds no new files afterwards. A second case should have the provider throw `SecurityException` when the stream is opened, and check the same outcome without a crash. A third case with only good streams should check that every returned path exists and matches the original bytes.

@@ -55,8 +55,9 @@
             for (Uri uri : uris) {
                 paths.add(copyToCache(uri));
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             UIUtils.showToastSafe("读取图片失败");
+            deleteCopies(paths);
             paths.clear();
         }
         if (paths.isEmpty()) {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * 上传需要本地文件路径，相册给的是content地址，故先复制一份
+     * 上传需要本地文件路径，相册给的是content地址，故先复制一份；
+     * 复制失败时删掉写了一半的文件
      */
     private String copyToCache(Uri uri) throws IOException {
         File dir = new File(getCacheDir(), "select");
@@ -78,13 +80,30 @@
         if (in == null) {
             throw new IOException(uri.toString());
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        boolean copied = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
             }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 读取失败时删掉本次已复制到缓存的文件
+     */
+    private void deleteCopies(ArrayList<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
 }
